The clear and insert methods of the single-player game-state store each spell out the same begin, mark-successful, end transaction sequence by hand. Only the single GameStatesTable call in the middle differs. Any further write that needs a transaction would copy the pattern a third time, and one copy could drift from the others, for example by forgetting to mark the transaction successful. The commit-or-roll-back rule should live in one place inside this class. Callers must see no difference: same methods, same return values, same rollback on failure.

Right now the class holds one writable SQLiteDatabase, opened in the constructor, and two of its public methods write inside a transaction. Both clear and insert follow the same pattern. They call beginTransaction, then inside a try block call one static method of GameStatesTable and then setTransactionSuccessful, and finally call endTransaction. The only differences are which static method runs and that insert passes gameId and jsonTextGameState along. In insert, the return 0L comes after the block.

That is a small amount of code, but this kind of boilerplate goes wrong quietly. If a future method copies the block and leaves out setTransactionSuccessful, every write it makes is rolled back in endTransaction, and no exception says so. If the call is moved outside the try, a failure leaves the transaction open on a handle the whole class shares. The file's own comment on clear already explains the rollback rule for that one method. That rule belongs with the mechanism, not with one of its users.

So I want one private method that owns the transaction and takes the varying part as an argument. The file builds lists with new ArrayList<Table>() and never uses lambdas, so I will not assume lambda support on this build. The work will be a small private interface with one method, and the two call sites will pass anonymous classes. I could reuse Runnable, but then the work would reach into the field implicitly. A dedicated interface whose method receives the SQLiteDatabase reads more naturally. The argument is the same handle as the field, and GameStatesTable's static methods already take the database as their first argument, so each body stays a single line that matches today's calls exactly.

I call the helper inTransaction. It does exactly what the two blocks do today. It begins the transaction, runs the work and then marks it successful inside try, and ends the transaction in finally. If the work throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception travels to the caller unchanged. The new Javadoc on the helper carries the rollback explanation, and the comment inside clear shrinks to a one-line reminder of what that means for clearAll.

For insert, the anonymous class captures gameId and jsonTextGameState, so both parameters have to be declared final. Adding final to a parameter does not change the method signature as seen by callers. SinglePlayerServer still calls store.insert(gameId, game.toJson().toString()) with two strings, and it still gets 0L back. The comment saying insert always returns 0 stays true, because return 0L still follows the transaction. The row id is still not passed on. Passing it on would be a behavioural change, and this task does not ask for one.

I considered moving update into a transaction too, since it is the third write. Its Javadoc explicitly says it runs without one. CoreMoreTest and SinglePlayerServer call it on the same handle, and wrapping it would change what happens on a partial failure. That is a behaviour change, not a simplification, so update keeps calling GameStatesTable.updateGameState directly. query also stays as it is. It returns a cursor the caller owns, and wrapping a read that hands back a live cursor inside a transaction that ends before the cursor is used would be wrong.

The nested SqliteHelper has a loop pattern of its own in onCreate and onUpgrade. Those loops run different SQL (createSql against dropSql), and they already share createTables, which its own comment describes. Merging them behind a flag would make them harder to read, so I leave the helper alone. The change is about the transaction sequence only.

Two examples show that nothing changes. Take insert("g1", "{}"). Today it begins a transaction, calls insertGameState(database, "g1", "{}"), marks the transaction successful, ends it with a commit, and returns 0L. With the helper, insert calls inTransaction. The helper begins, and the work calls insertGameState(database, "g1", "{}"). Then the helper marks success and ends with a commit, and insert returns 0L. Same calls in the same order, same result. Now take clear when clearAll throws. Today setTransactionSuccessful is never reached, endTransaction rolls back, the rows survive, and the exception leaves clear. With the helper, the exception leaves work.run, setTransactionSuccessful is skipped, and the finally block's endTransaction rolls back. The same exception then leaves inTransaction and then clear, and the rows survive again.

There are a few edge cases. Nested use is one: if some future work called another transactional method, SQLite on Android supports nested begin and end. The outer transaction fails if any inner one ends without success, which is the same as stacking the hand-written blocks would give, so the helper adds no new rule there. Use after close is another: close() still closes the one handle. Calling clear or insert afterwards fails at beginTransaction, just as it does today. I am not adding a guard, because that is outside this task. Checked exceptions are a third: neither clearAll nor insertGameState is probably declared to throw one, since both are called bare today. The interface method declares none, so the anonymous bodies compile as they did inline.

The header comment at the top of the file says clear and insert run inside a transaction. That stays true, but I reword it to say they share one transaction wrapper that commits only when the work returns. Then the first thing a reader meets points them at the single place where the rule lives. The comment on clear becomes a short note, because the full explanation moves to the helper's Javadoc.

A test should pin down behaviour that callers rely on, not the helper itself. After insert of a game id, query for that id returns one row with the stored JSON. After clear, query returns no rows. insert keeps returning 0. These properties would break if the helper forgot setTransactionSuccessful, because every write would silently roll back. ActivitySinglePlayerNewGame and ClearCacheUtil already call clear and then close, and the tests open the table, query, update and close, so the existing tests probably exercise the same paths. A direct rollback test would need clearAll or insertGameState to throw, which is hard to arrange through the public API. I would leave that to code review of the one helper.

Overall the class ends up with one small private interface near the top and one private method just before clear. clear and insert become one-line uses of the helper, and the file keeps its public API, its comments' claims, and its schema handling. Everything else, including the database name, the version and the toString dump, stays as it is.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database holding a single game-state table. The nested helper creates that
  * table on first open and drops and recreates it when the version changes. The public methods hand
  * the writable database, opened once in the constructor, to static methods of GameStatesTable.
- * clear and insert run inside a transaction, while query and update go straight to the database.
+ * clear and insert share one transaction wrapper that commits only when the work returns, while query
+ * and update go straight to the database.
  * close() should be the last call, since every other method uses the same database handle.
  */
 package app.db.chat;
@@ -21,6 +22,14 @@
 public class GameStateTable {
     private Context context;
     private SQLiteDatabase database;
+
+    /**
+     * A single write against the shared database. The database passed in is the same handle the
+     * class holds, so the work can hand it straight to GameStatesTable.
+     */
+    private interface Work {
+        void run(SQLiteDatabase database);
+    }
 
     /**
      * Version 1 is passed to the superclass; raising it makes onUpgrade run, which discards every
@@ -72,16 +81,29 @@
         this.database.close();
     }
 
-    public void clear() {
-        // Without setTransactionSuccessful before endTransaction the delete is rolled back, so an
-        // exception from clearAll leaves the rows in place.
+    /**
+     * Runs the work inside a transaction on the shared database. setTransactionSuccessful is reached
+     * only when the work returns normally; if it throws, endTransaction rolls everything back and
+     * the exception reaches the caller unchanged.
+     */
+    private void inTransaction(Work work) {
         database.beginTransaction();
         try {
-            GameStatesTable.clearAll(database);
+            work.run(database);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    public void clear() {
+        // An exception from clearAll rolls the delete back and leaves the rows in place.
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                GameStatesTable.clearAll(database);
+            }
+        });
     }
 
     /**
@@ -92,14 +114,13 @@
     }
 
     // Always returns 0; the row id of the insert is not passed on.
-    public long insert(String gameId, String jsonTextGameState) {
-        database.beginTransaction();
-        try {
-            GameStatesTable.insertGameState(database, gameId, jsonTextGameState);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+    public long insert(final String gameId, final String jsonTextGameState) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                GameStatesTable.insertGameState(database, gameId, jsonTextGameState);
+            }
+        });
         return 0L;
     }
 
